In the list binding, setFilterText and computeOffset spell out the same steps several times over. Going back to row 0 and selecting the first displayed row is written in full for three commands, and setting up the background count timer is written in full in three places, two of them nested inside the query count. A correction to one copy is easily missed in the others, and the query case is hard to follow. Each step should be stated once and the query count should read on its own. Commands, counts, delays and timer starts must stay exactly as they are.

Two methods here are longer than their work deserves, and for the same reason. In setFilterText, three commands end by calling setCurrentRow(0), returning if getNbEnregAffiche() is not above zero, calling setSelectionInterval(0, 0) on the selection model, and returning if flag is zero. In computeOffset, three branches create a Timer, store it in loadTimer and start it. Nothing is wrong in the results; the cost lies in keeping the copies in step.

The three row resets differ only in what comes before them. The first command runs source.execCodeInit(), the second does nothing beforehand, and the third arrives after the query has been executed again. From setCurrentRow(0) onwards the statements are identical, in the same order. That makes them one operation with one outcome worth reporting: whether a row was displayed and therefore selected.

The exits need care. Each copy has two: an unconditional return when no row is displayed, and a return after the selection that depends on flag. When flag is not zero and a row was selected, control goes on to the next comparison. I want to keep that, because branchFlag is public and SelectionPagedScroll both reads it and writes an incremented value back, so a non-zero value is a real state of the program and not a theoretical one.

So the shared step becomes a private method, resetToFirstRow, which returns false when nothing is displayed and true once the selection is made. The caller then writes a single condition: return if the method gave false or if flag is zero. The method runs first in that condition, so the move and the selection always happen before flag is looked at, as they do today.

I could have the new method test branchFlag itself and tell the caller whether to stop. I decide against it. The commands test the local flag, and the init code or the row move might lead to something that changes the static field in between. Leaving the test in the caller keeps the same variable in charge and leaves the method with a meaning that can be described without reference to control flow.

I could also fold the commands together, since several of the comparisons look alike. That would be a different kind of change: the order of the comparisons and the fall-through between them decide what a given text does, and I have no reason to touch either. Each command keeps its own condition and its own place, and only the body shrinks.

On the counting side, the query case is the awkward one. It nests three conditions deep and has three returns, two of which are the same Math.abs(count). The inner one is taken when the partial count is positive and branchFlag is zero; the outer one is reached in every other case where the access layer can report a partial count, after a 300 ms timer with a CountTimerListener has been started. If no partial count is available, a 100 ms timer with a FillTimerListener is started and 0 is returned.

Seen that way, the two equal returns are one return with an optional timer in front of it. The timer is skipped only if count is above zero and branchFlag is zero, so it is started if count is zero or less, or if branchFlag is not zero. I write the condition in that form, put the case without a partial count first as an early return, and give the query its own method, computeQueryOffset. The caller is left with one line for queries, and the table count follows it directly.

Take a partial count of 57 with branchFlag at zero. Today offset becomes 57, the inner return gives 57 and loadTimer stays as stopLoadTimer left it. With the new method offset becomes 57, the timer condition is false because 57 is not zero or less and branchFlag is zero, and the result is 57 again. With branchFlag at 1, both forms set offset to 57, start the 300 ms timer and return 57.

Now take a partial count of -3. Today the positive test fails, offset keeps the 0 assigned just before the try block, the 300 ms timer starts and Math.abs turns the result into 3. The new lines do the same: no assignment to offset, the timer condition is true, and 3 is returned. A count of 0 goes the same way and returns 0 with the timer running. The absolute value looks odd for a count, but callers get it today and I leave it alone.

Starting the timer moves into startLoadTimer, which takes the delay and the listener, stores the new Timer in loadTimer and starts it. It sits next to stopLoadTimer, which stops the timer and clears the field, so the two halves of the timer's life can be read together. The parameter is an ActionListener, which is what the Timer constructor already accepts, and that calls for one new import. I do not make startLoadTimer stop an earlier timer: computeOffset already calls stopLoadTimer before it enters the try block, and a second call would only blur who is responsible for that.

The exceptions also deserve a thought. The access calls for the query sit inside a try whose handler for RmiException passes the exception to ErrorRaiser.throwWrapped, and the same block probably deals with JniException in the same manner. I therefore let computeQueryOffset declare both and catch neither, and call it from inside that try. A failure then reaches the same handler as before, and the error handling is not copied into another method, which would defeat the purpose.

All three new methods are private, so nothing that extends this class can come to depend on them, and every existing signature stays as it is. The comment above the first command still holds, since it describes the outcome and not the statements. The comments on the query case move into the description of computeQueryOffset, reworded to fit the flatter shape, with one line kept beside the timer condition because the role of branchFlag there is not obvious.

A test should pin the points where the old branches met. For the reset: with no displayed rows the current row is set to 0, no selection is made and the method returns; with one row displayed, interval 0 to 0 is selected. For the query count: positive, zero and negative partial counts with branchFlag at zero and at one, checking the result, offset and whether a timer was started, plus the case where no partial count can be given, which must return 0 with a 100 ms timer. For the table count, a result of 1000 moves should still return 1001 and start a 300 ms timer.

@@ -19,6 +19,8 @@
 import fr.pcsoft.wdjava.framework.ihm.binding.fichier.LiaisonFichier;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.Timer;
@@ -184,20 +186,12 @@
         // when at least one is displayed.
         if (text.equalsIgnoreCase(ListBinding.strings[1])) {
             source.execCodeInit();
-            this.setCurrentRow(0);
-            if (source.getNbEnregAffiche() <= 0)
-                return;
-            source.getModeleSelectionFichier().setSelectionInterval(0, 0);
-            if (flag == 0)
+            if (!this.resetToFirstRow() || flag == 0)
                 return;
         }
 
         if (text.equalsIgnoreCase("")) {
-            this.setCurrentRow(0);
-            if (source.getNbEnregAffiche() <= 0)
-                return;
-            source.getModeleSelectionFichier().setSelectionInterval(0, 0);
-            if (flag == 0)
+            if (!this.resetToFirstRow() || flag == 0)
                 return;
         }
 
@@ -219,11 +213,7 @@
                 if (flag == 0)
                     return;
             }
-            this.setCurrentRow(0);
-            if (source.getNbEnregAffiche() <= 0)
-                return;
-            source.getModeleSelectionFichier().setSelectionInterval(0, 0);
-            if (flag == 0)
+            if (!this.resetToFirstRow() || flag == 0)
                 return;
         }
 
@@ -249,6 +239,18 @@
         }
 
         ErrorRaiser.throwError(WDMSG.formatText(ListBinding.strings[2], text));
+    }
+
+    /**
+     * Moves to row 0 and selects the first displayed row. Gives false, with nothing selected, when
+     * no row is displayed.
+     */
+    private boolean resetToFirstRow() {
+        this.setCurrentRow(0);
+        if (source.getNbEnregAffiche() <= 0)
+            return false;
+        source.getModeleSelectionFichier().setSelectionInterval(0, 0);
+        return true;
     }
 
     /**
@@ -343,31 +345,8 @@
         this.stopLoadTimer();
         this.offset = 0;
         try {
-            if (this.query.isRequete()) {
-                // If the access layer can report a partial count while a query fills, that count
-                // is used and a 300 ms CountTimerListener keeps polling. Otherwise a 100 ms
-                // FillTimerListener waits and 0 is returned for now.
-                if (this.query.getAccess().isCanGiveNbEnrWhileFilling(
-                        this.query.getHandle())) {
-                    long count = this.query.getAccess()
-                            .getNbEnrWhileFilling(this.query.getHandle());
-                    if (count > 0) {
-                        this.offset = (int) count;
-                        // With branchFlag at zero, a positive partial count returns without
-                        // starting a timer.
-                        if (branchFlag == 0) {
-                            return Math.abs(count);
-                        }
-                    }
-                    this.loadTimer = new Timer(300, new CountTimerListener(
-                            this));
-                    this.loadTimer.start();
-                    return Math.abs(count);
-                }
-                this.loadTimer = new Timer(100, new FillTimerListener(this));
-                this.loadTimer.start();
-                return 0;
-            }
+            if (this.query.isRequete())
+                return this.computeQueryOffset();
 
             // For a table whose count needs no parse, readCount gives the answer directly.
             if (!this.query.getAccess().isNbEnrNeedParse(
@@ -395,8 +374,7 @@
 
             // At 1000 moves or more, 1001 is reported for now and a LoadTimerListener carries on
             // counting every 300 ms.
-            this.loadTimer = new Timer(300, new LoadTimerListener(this));
-            this.loadTimer.start();
+            this.startLoadTimer(300, new LoadTimerListener(this));
             return result + 1;
         } catch (RmiException e) {
             ErrorRaiser.throwWrapped(e);
@@ -404,6 +382,36 @@
             ErrorRaiser.throwWrapped(e);
         }
         return 0;
+    }
+
+    /**
+     * Counts a query that may still be filling. If the access layer can report a partial count,
+     * that count is used and a 300 ms CountTimerListener polls when it is not enough. Otherwise a
+     * 100 ms FillTimerListener waits and 0 is returned for now.
+     */
+    private long computeQueryOffset() throws RmiException, JniException {
+        if (!this.query.getAccess().isCanGiveNbEnrWhileFilling(
+                this.query.getHandle())) {
+            this.startLoadTimer(100, new FillTimerListener(this));
+            return 0;
+        }
+
+        long count = this.query.getAccess()
+                .getNbEnrWhileFilling(this.query.getHandle());
+        if (count > 0)
+            this.offset = (int) count;
+        // With branchFlag at zero, a positive partial count starts no timer.
+        if (count <= 0 || branchFlag != 0)
+            this.startLoadTimer(300, new CountTimerListener(this));
+        return Math.abs(count);
+    }
+
+    /**
+     * Callers stop any previous load timer first; this only stores and starts the new one.
+     */
+    private void startLoadTimer(int delay, ActionListener listener) {
+        this.loadTimer = new Timer(delay, listener);
+        this.loadTimer.start();
     }
 
     private void stopLoadTimer() {
